The market tests only follow a trade to the end when it starts from an API shortcut. Nobody ever clicks 购买 on a listed sell offer and finishes the purchase: tradeRefusals only checks the ways that purchase fails. The other gaps are these:
- After selling into a buy request, nobody checks what either side then sees under my orders.
- A taken offer is never shown to leave the market for other viewers.
- The buyer's done tab is never checked.

I want tests that cover these paths. Any newly finished trade must still be counted in the market summary totals, because the store is shared across the whole JVM.

The suite drives the real screens against the backend replacement. Only one test follows a trade from start to finish: myOrdersFromQueueThroughProofToDone. It starts that trade with take, which calls order_store, buyCode and face_buy through ApiManager, so the market's own buy flow is never exercised. tradeRefusals does open the buy dialog from a 购买 row, but only to see "请输入验证码" and "验证码错误". No test confirms a purchase from the market with a correct code and then follows that trade through proof upload and the seller's 确认收款.

sellingIntoABuyRequest has a similar gap. It stops at the success dialog and the seller's gold split of 17 free and 3 held. It never checks how that trade appears in each party's order list:
- The seller me should find it under maichu and tv_btm2, with bt_2 and bt_3 hidden.
- The buyer p should have the cancel and upload buttons, and 对方信息 should show me's payment accounts.

onlyTheBuyerCancelsAndWithdrawingFreesGold checks the hidden buttons only for a trade created by take. It never checks them for one created by selling from the market.

Some parts of the proof flow are written out only once, inline in myOrdersFromQueueThroughProofToDone. These are the upload itself (bt_3 to IssueOrderActivity, the GET_CONTENT pick, the registered input stream, tv_issue, and handing the result back with receiveResult) and the wait for the reloaded row. A second full trade needs the same steps. I will lift them into a private helper, proof(mine, row), rather than copy twenty lines. The existing test then calls it, and its remaining check that bt_2 is GONE stays. The helper also resets ShadowToast before clicking, so its wait for "上传成功" can only pass on the toast from this upload.

Switching the market to sell offers also appears twice in the same form. The test clicks tv_endchushou2, then waits until exactly one row shows containing 购买. I will add an offers(main, expect) helper. It waits until the row count equals expect and every row contains 购买. For expect 1 that is the same condition as the present one, which tests only row 0 of a one-row list. marketShowsSummaryAndOtherUsersOrders and tradeRefusals will both use it, and so will the new tests.

The new purchase test works like this:
- s owns 10 gold, offers 2 at 2.9 and also asks to buy 1 at 2.7.
- me owns nothing, opens the market, searches s's name on the buy side and expects one row, then switches to offers and expects one row.

The buy request is there on purpose. With only the sell offer, the buy-side search would expect zero rows, and that condition can pass before the search response lands. The switch could then race the stale reply. With one buy row the search settles first. The only way to reach one 购买 row afterwards is the sell-side load.

The purchase dialog should read "买入数量：", "2金条" and "5.8", as tradeRefusals already shows for a 2-at-2.9 offer. After the code and queding, the test waits until the list is empty and a new dialog has replaced d, as sellingIntoABuyRequest does. The success dialog is only checked for "2金条" and "5.8", the facts it has to carry, not for a greeting.

Under the backend's rules the purchase leaves s with 8 free and 2 held, and me with 0. This mirrors the 20 − 3 = 17 free and 3 held seen when selling into a request.

The rest of the purchase test goes through the order lists:
- In me's trade tab the row shows "交易中", "2", "2.9", "5.8", "取消交易" and "上传凭证".
- proof uploads the picture, and the reloaded row must hide bt_3 and bt_2.
- s then confirms under maichu and tv_btm2 with "是否确认收款？" and "收款成功".
- Afterwards me has 2 gold, s has 8 with nothing held, and both done tabs list "已完成", "2", "2.9", "5.8".

For me's done tab I build a fresh list with orders(me) rather than reuse the earlier activity. Later requests carry whichever login was stored last, and that is now s's.

This trade finishes at 2.9, so the market test's current price of 2.9 stays true. The shared totals do change, because marketShowsSummaryAndOtherUsersOrders expects 求购总量 to be 11 + doneGold and 成交量 to be 2 + doneTrades. So the new test adds 2 to doneGold and 1 to doneTrades as soon as the confirmation succeeds, the same way the existing test adds 4 and 1.

That makes the doneTrades javadoc, which says only myOrdersFromQueueThroughProofToDone adds to the counters, false, so I will reword it. If the market test runs last, it now expects 求购总量 of 11 + 6 = 17 and 成交量 of 2 + 2 = 4. If it runs first, it still expects 11 and 2.

A third test covers offers leaving the market:
- s has 10 gold and offers 3 at 2.9. b takes that offer.
- s then offers 1 more at 2.9 and asks to buy 2 at 2.7.
- A fresh viewer searches s's name (one buy row), then switches to offers and should see exactly one row: "金条1", "单价：2.9", "总价：2.9", and no "金条3".

The gold numbers follow the same arithmetic as onlyTheBuyerCancelsAndWithdrawingFreesGold: 10 − 3 − 1 = 6 free and 3 + 1 = 4 held.

take must run before the second offer, because it takes the first result of a name search and so needs s to have a single offer at that moment. The buy request is at 2.7, a price already posted elsewhere, so no new extreme price enters the store.

The extension to sellingIntoABuyRequest reuses that test's users:
- me signs into a fresh order list. After maichu and tv_btm2 it must show exactly one row with "交易中", "3", "2.8" and "8.4", with bt_2 and bt_3 GONE.
- p's list on tv_btm2 must show the same figures plus "对方信息", "取消交易" and "上传凭证".
- p's bt_1 dialog must contain me.alipay_no, me.wechat_no and me.bank_no, and is then closed with delte.

Both users are fresh, so one row each is exact. This trade is never finished, so the counters stay untouched.

Finally, myOrdersFromQueueThroughProofToDone gains the buyer's view of the end state. After the seller confirms, orders(b) on tv_btm3 must show one row with "已完成", "4", "2.9" and "11.6", the same figures the seller's done tab shows. b's queued buy was cancelled earlier, so exactly one row is expected.

Every existing assertion stays. The two rewritten waits keep their meaning, and the upload steps keep their order and checks inside the helper.

@@ -60,11 +60,15 @@
 /** The market, placing orders, trading with listed orders and my orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
-    /** Gold and trades finished here (counted in the summary), all at 2.9. */
+    /**
+     * Gold and trades finished in this class (counted in the summary), all at 2.9 so the market's
+     * current price stays put.
+     */
     private static int doneGold;
     /**
-     * Static so they outlive each test instance; only myOrdersFromQueueThroughProofToDone adds to
-     * them, and the market test reads them whatever order the tests run in.
+     * Static so they outlive each test instance; every test that finishes a trade adds to them
+     * right after the seller confirms, and the market test reads them whatever order the tests
+     * run in.
      */
     private static int doneTrades;
 
@@ -119,8 +123,7 @@
 
         // tv_endchushou2 switches the list to sell offers, and the search word still applies, so
         // only p's single sell order remains: 6 × 3.1 = 18.6, with a 购买 button.
-        rv.getChildAt(1).findViewById(R.id.tv_endchushou2).performClick();
-        Server.until(() -> rows(rv, 2).size() == 1 && row(rv, 2, 0).contains("购买"));
+        offers(main, 1);
         assertTrue(row(rv, 2, 0).containsAll(List.of(p.nickname, "金条6", "单价：3.1", "总价：18.6")));
         search(main, "无此用户", 0);
 
@@ -198,6 +201,24 @@
         // The 3 sold gold stay held for me, 20 - 3 = 17, since the trade is not yet finished.
         assertEquals(17, me.gold, 0);
         assertEquals(3, me.held, 0);
+
+        // The trade shows on both sides' trade tabs: me, the seller, finds it under maichu with
+        // neither cancel nor upload, while p, the buyer, may cancel it or upload proof.
+        MydealListActivity sold = orders(me);
+        RecyclerView rv2 = sold.findViewById(R.id.recyclerview);
+        tab(sold, R.id.maichu);
+        tab(sold, R.id.tv_btm2);
+        assertTrue(rows(rv2, 0).size() == 1 && row(rv2, 0, 0).containsAll(List.of("交易中", "3", "2.8", "8.4")));
+        assertEquals(View.GONE, rows(rv2, 0).get(0).findViewById(R.id.bt_2).getVisibility());
+        assertEquals(View.GONE, rows(rv2, 0).get(0).findViewById(R.id.bt_3).getVisibility());
+        MydealListActivity bought = orders(p);
+        RecyclerView rv3 = bought.findViewById(R.id.recyclerview);
+        tab(bought, R.id.tv_btm2);
+        assertTrue(rows(rv3, 0).size() == 1 && row(rv3, 0, 0).containsAll(List.of("交易中", "3", "2.8", "8.4", "对方信息", "取消交易", "上传凭证")));
+        // p's counterpart details are me's payment accounts.
+        rows(rv3, 0).get(0).findViewById(R.id.bt_1).performClick();
+        assertTrue(dialogTexts(latest()).containsAll(List.of(me.alipay_no, me.wechat_no, me.bank_no)));
+        latest().findViewById(R.id.delte).performClick();
     }
 
     @Test
@@ -218,8 +239,7 @@
         assertEquals(1, me.gold, 0);
         assertEquals(0, me.held, 0);
 
-        rv.getChildAt(1).findViewById(R.id.tv_endchushou2).performClick();
-        Server.until(() -> rows(rv, 2).size() == 1 && row(rv, 2, 0).contains("购买"));
+        offers(main, 1);
         rows(rv, 2).get(0).findViewById(R.id.bt_c).performClick();
         Dialog d2 = latest();
         // Buying 2 at 2.9 costs 5.8; confirming with no code entered keeps the dialog open.
@@ -271,25 +291,8 @@
         assertEquals(s.alipay_no, ((ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         info.findViewById(R.id.delte).performClick();
 
-        row.findViewById(R.id.bt_3).performClick();
-        Intent toIssue = shadowOf(mine).getNextStartedActivity();
-        assertEquals(IssueOrderActivity.class.getName(), toIssue.getComponent().getClassName());
-        IssueOrderActivity issue = Robolectric.buildActivity(IssueOrderActivity.class, toIssue).setup().get();
-        issue.findViewById(R.id.im_phan).performClick();
-        Intent pick = shadowOf(issue).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri png = Uri.parse("content://cyridex.test.files/proof.png");
-        // Makes the picked content URI readable, serving the bytes of a picture held in the store
-        // as the upload's image.
-        shadowOf(issue.getContentResolver()).registerInputStreamSupplier(png, () -> new ByteArrayInputStream(Server.store().pictures.get("logo1.png")));
-        shadowOf(issue).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png));
-        issue.findViewById(R.id.tv_issue).performClick();
-        Server.toast("上传成功");
-        assertTrue(issue.isFinishing());
-        // mine learns of the upload only through its activity result, so issue's result code and
-        // intent are handed over by hand; the reload then hides upload and cancel.
-        shadowOf(mine).receiveResult(toIssue, shadowOf(issue).getResultCode(), shadowOf(issue).getResultIntent());
-        Server.until(() -> rows(rv, 0).size() == 1 && rows(rv, 0).get(0).findViewById(R.id.bt_3).getVisibility() == View.GONE);
+        // The upload, handed back to mine, reloads the list and hides upload and cancel.
+        proof(mine, row);
         assertEquals(View.GONE, rows(rv, 0).get(0).findViewById(R.id.bt_2).getVisibility());
 
         MydealListActivity sold = orders(s);
@@ -311,6 +314,11 @@
         assertEquals(0, s.held, 0);
         tab(sold, R.id.tv_btm3);
         assertTrue(rows(rv2, 0).size() == 1 && row(rv2, 0, 0).containsAll(List.of("已完成", "4", "2.9", "11.6")));
+        // The buyer's done tab lists the same finished trade.
+        MydealListActivity got = orders(b);
+        RecyclerView rv3 = got.findViewById(R.id.recyclerview);
+        tab(got, R.id.tv_btm3);
+        assertTrue(rows(rv3, 0).size() == 1 && row(rv3, 0, 0).containsAll(List.of("已完成", "4", "2.9", "11.6")));
     }
 
     @Test
@@ -354,6 +362,82 @@
         assertEquals(0, s.held, 0);
     }
 
+    @Test
+    public void buyingASellOfferThroughToDone() throws Exception {
+        Store.User s = Server.user(10), me = Server.user(0);
+        // s offers 2 for sale at 2.9; the buy request of 1 at 2.7 lets the name search settle on
+        // the buy side before the list switches to sell offers.
+        post(s, true, 2, 2.9);
+        post(s, false, 1, 2.7);
+        MainActivity main = deal(me).get();
+        RecyclerView rv = list(main);
+        search(main, s.nickname, 1);
+        offers(main, 1);
+        assertTrue(row(rv, 2, 0).containsAll(List.of(s.nickname, "金条2", "单价：2.9", "总价：5.8")));
+        rows(rv, 2).get(0).findViewById(R.id.bt_c).performClick();
+        Dialog d = latest();
+        assertTrue(dialogTexts(d).containsAll(List.of("买入数量：", "2金条", "5.8")));
+        code(d, me);
+        d.findViewById(R.id.queding).performClick();
+        // Done once the offer has left the list and a new success dialog has replaced d.
+        Server.until(() -> rows(rv, 2).isEmpty() && latest() != d);
+        assertTrue(dialogTexts(latest()).containsAll(List.of("2金条", "5.8")));
+        // Nothing reaches me yet; s keeps 10 - 2 = 8 free and the 2 stay held until s confirms.
+        assertEquals(0, me.gold, 0);
+        assertEquals(8, s.gold, 0);
+        assertEquals(2, s.held, 0);
+
+        MydealListActivity mine = orders(me);
+        RecyclerView rv2 = mine.findViewById(R.id.recyclerview);
+        tab(mine, R.id.tv_btm2);
+        assertTrue(rows(rv2, 0).size() == 1 && row(rv2, 0, 0).containsAll(List.of("交易中", "2", "2.9", "5.8", "取消交易", "上传凭证")));
+        proof(mine, rows(rv2, 0).get(0));
+        assertEquals(View.GONE, rows(rv2, 0).get(0).findViewById(R.id.bt_2).getVisibility());
+
+        MydealListActivity sold = orders(s);
+        RecyclerView rv3 = sold.findViewById(R.id.recyclerview);
+        tab(sold, R.id.maichu);
+        tab(sold, R.id.tv_btm2);
+        confirm(rows(rv3, 0).get(0), R.id.bt_3, "是否确认收款？", "收款成功");
+        // Counted right after the trade completes, like the trade in
+        // myOrdersFromQueueThroughProofToDone.
+        doneGold += 2;
+        doneTrades++;
+        loaded(sold);
+        assertTrue(rows(rv3, 0).isEmpty());
+        assertEquals(2, me.gold, 0);
+        assertEquals(8, s.gold, 0);
+        assertEquals(0, s.held, 0);
+        tab(sold, R.id.tv_btm3);
+        assertTrue(rows(rv3, 0).size() == 1 && row(rv3, 0, 0).containsAll(List.of("已完成", "2", "2.9", "5.8")));
+        // A fresh list for me, since the earlier one would now load with s's stored login.
+        MydealListActivity done = orders(me);
+        RecyclerView rv4 = done.findViewById(R.id.recyclerview);
+        tab(done, R.id.tv_btm3);
+        assertTrue(rows(rv4, 0).size() == 1 && row(rv4, 0, 0).containsAll(List.of("已完成", "2", "2.9", "5.8")));
+    }
+
+    @Test
+    public void takenOffersLeaveTheMarket() {
+        Store.User s = Server.user(10), b = Server.user(0), viewer = Server.user(0);
+        // b takes s's offer of 3 while it is s's only one; s then offers 1 more and asks to buy 2,
+        // the buy request anchoring the name search.
+        post(s, true, 3, 2.9);
+        take(b, s);
+        post(s, true, 1, 2.9);
+        post(s, false, 2, 2.7);
+        MainActivity main = deal(viewer).get();
+        RecyclerView rv = list(main);
+        search(main, s.nickname, 1);
+        offers(main, 1);
+        // Only the untaken offer is listed; the taken 3 now belong to b's trade.
+        assertTrue(row(rv, 2, 0).containsAll(List.of(s.nickname, "金条1", "单价：2.9", "总价：2.9")));
+        assertTrue(!row(rv, 2, 0).contains("金条3"));
+        // 10 - 3 - 1 = 6 free; the trade's 3 and the queued offer's 1 are held.
+        assertEquals(6, s.gold, 0);
+        assertEquals(4, s.held, 0);
+    }
+
     /**
      * Builds request parameters from alternating key, value arguments (an odd count throws); the
      * TreeMap keeps data keys sorted, so its JSON is in key order. The returned map is all,
@@ -459,6 +543,16 @@
         Server.until(() -> rows(rv, 2).size() == expect && rows(rv, 2).stream().allMatch(r -> Server.texts(r).contains(word)));
     }
 
+    /**
+     * Switches the market to sell offers, keeping the search word, and waits until exactly expect
+     * rows show, each with a 购买 button.
+     */
+    private static void offers(MainActivity main, int expect) {
+        RecyclerView rv = list(main);
+        rv.getChildAt(1).findViewById(R.id.tv_endchushou2).performClick();
+        Server.until(() -> rows(rv, 2).size() == expect && rows(rv, 2).stream().allMatch(r -> Server.texts(r).contains("购买")));
+    }
+
     private static void place(MainActivity main, int tab, String num, String money) {
         View center = list(main).getChildAt(1);
         // tab picks the buy or sell side; editgoumai takes the amount, editchushou the price,
@@ -490,6 +584,35 @@
         Server.toast(toast);
     }
 
+    /**
+     * Uploads a proof picture for the trade in row, the buyer's only row on mine's trade tab, and
+     * waits until the reloaded row hides its upload button.
+     */
+    private static void proof(MydealListActivity mine, View row) throws Exception {
+        RecyclerView rv = mine.findViewById(R.id.recyclerview);
+        // Cleared so the wait below can only pass on this upload's toast.
+        ShadowToast.reset();
+        row.findViewById(R.id.bt_3).performClick();
+        Intent toIssue = shadowOf(mine).getNextStartedActivity();
+        assertEquals(IssueOrderActivity.class.getName(), toIssue.getComponent().getClassName());
+        IssueOrderActivity issue = Robolectric.buildActivity(IssueOrderActivity.class, toIssue).setup().get();
+        issue.findViewById(R.id.im_phan).performClick();
+        Intent pick = shadowOf(issue).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri png = Uri.parse("content://cyridex.test.files/proof.png");
+        // Makes the picked content URI readable, serving the bytes of a picture held in the store
+        // as the upload's image.
+        shadowOf(issue.getContentResolver()).registerInputStreamSupplier(png, () -> new ByteArrayInputStream(Server.store().pictures.get("logo1.png")));
+        shadowOf(issue).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png));
+        issue.findViewById(R.id.tv_issue).performClick();
+        Server.toast("上传成功");
+        assertTrue(issue.isFinishing());
+        // mine learns of the upload only through its activity result, so issue's result code and
+        // intent are handed over by hand; the reload then hides upload and cancel.
+        shadowOf(mine).receiveResult(toIssue, shadowOf(issue).getResultCode(), shadowOf(issue).getResultIntent());
+        Server.until(() -> rows(rv, 0).size() == 1 && rows(rv, 0).get(0).findViewById(R.id.bt_3).getVisibility() == View.GONE);
+    }
+
     private static Dialog latest() {
         // The most recent dialog Robolectric saw, which may already be dismissed.
         return ShadowDialog.getLatestDialog();
